The calendar grid's three cell images (frame, gift and bling) come up blank whenever a day has no image path or a download fails. A blank path even sends a request to the bare base domain. The adapter already defines an "empty image" drawable to use while loading, for a missing path and for a failed load, but Glide never receives it. Each cell should show that drawable in all three cases, with the same low-memory bitmap format those options ask for. The path-to-address handling should also be shared by all three images instead of copied three times.

The adapter builds a DisplayImageOptions object in its constructor that says exactly how cell images should behave. It shows R.drawable.emptyimage as a stub while loading, for an empty URI and on failure. It caches, and it decodes as RGB_565. None of that reaches the screen. getView loads all three images through Glide, and each Glide call is a bare load(url).into(imageView) with no options at all. The universal image loader instance and its options are set up and then left idle. So the intent recorded in the constructor and the actual loading path have drifted apart.

The practical effect shows in the three resolution blocks in getView. Each one takes a path from the CalendarItem (display_frame, display_img, bling_img). A null path becomes the empty string. Any path not starting with "http" gets Server.getBaseDomain() in front of it. Take a day whose display_frame is null. Today Glide receives "", the request fails, and with no error drawable configured the frame ImageView is simply cleared, so the cell shows no frame. Now take a day whose display_img is "" rather than null. It does not start with "http", so it becomes the base domain followed by nothing. Glide then asks for the site root, gets something that is not an image, fails, and again leaves the view empty. Either way the user sees a hole, and the intended emptyimage never appears.

Recycling makes this more visible. Glide clears the previous request when into() is called on a recycled ImageView, so the old day's image does not linger. But with no placeholder, the view stays empty until the new download finishes. While scrolling a grid of days, that means a flicker of empty cells rather than the stub image the constructor asks for.

The second weakness is structural. The same dozen or so lines of null check, "http" check and base-domain prefix are written out three times with only the variable name changed. The comment explaining the rule sits above the first copy only. Any future change to how paths resolve has to be made three times and kept in step.

What I want is a single Glide RequestOptions built once in the constructor, next to the existing options. It carries placeholder, fallback and error, all set to R.drawable.emptyimage, plus format(DecodeFormat.PREFER_RGB_565). That is the Glide counterpart of showStubImage, showImageForEmptyUri, showImageOnFail and bitmapConfig(RGB_565). Glide already caches in memory and on disk by default, so cacheInMemory and cacheOnDisc need nothing extra. ImageScaleType.EXACTLY has no direct Glide equivalent that matters here, and the frame's FIT_XY scale type already governs how it fills the cell.

For the missing-path case to use the fallback drawable, Glide has to receive a null model. Glide only uses the fallback when the model is null; an empty string is treated as a real address and goes down the error path. So the shared resolver returns null instead of "". I also want a path that is empty or only spaces to count as missing, because today such a path turns into a request for the bare base domain. That is never a meaningful image address. Non-blank paths keep the current rule exactly: a value starting with "http" is passed through unchanged, and anything else gets Server.getBaseDomain() in front of it, with no added or removed slash. I deliberately do not trim non-blank paths. That would quietly change which address a slightly malformed path resolves to, and it is not what this change is about.

I considered reviving the universal image loader instead, since its options object is already built and its instance is already fetched. That would mean switching the whole cell over to a second image library that the rest of getView no longer uses. Glide.with(vi) is tied to the view's lifecycle and cancels stale requests on recycled cells, which is exactly what a grid wants. Porting the options into Glide is the smaller and more consistent move. I leave imageLoader and options in place: imageLoader is protected and may be reached from elsewhere, and removing fields for looking idle is not part of this work.

The helpers are small and private. resolveImageUrl maps a CalendarItem path to the address or null. loadCellImage finds the ImageView by id inside the cell and runs Glide.with(cell).load(resolved).apply(glideOptions).into(target). getView then reduces the three blocks to three calls, one per image id, using the same R.id values as today.

The frame's FIT_XY scale type is set before the load rather than after. The placeholder is applied synchronously inside into(), and I want it stretched the same way as the final frame. The end state of the view is the same as today's, because the scale type is a property of the ImageView, not of the drawable.

Working through the earlier examples under the new code: a null display_frame gives a null model, and the cell shows emptyimage from the fallback with no network request. A display_img of "" or "   " also gives null, and again emptyimage shows with no request to the bare domain. A bling_img of "/gifts/bling.png" still becomes the base domain plus "/gifts/bling.png". If that address returns a 404, the cell now shows emptyimage from the error drawable instead of staying blank. A path like "https://..." is untouched. While any of these loads are in flight, the cell shows emptyimage instead of an empty view.

Nothing about the click handling, the texts, getCount, getItem, refill or the constructor signature changes. The activity still constructs the adapter with itself and the item array, and still calls refill with a new array; both behave as before. The class comment at the top says three images are loaded with Glide and that relative paths resolve against the base domain. Both stay true, but I extend it to mention the emptyimage stand-in so it describes the new behaviour. The long comment above the first resolution block describes the empty-string conversion that no longer happens, so it goes. A shorter comment in getView and the doc on resolveImageUrl replace it. The comment about recycled cells having every image set again remains accurate.

Edge cases to keep in mind: Glide.load(String) accepts a null argument, so passing null is legitimate. The emptyimage drawable is already referenced by the constructor, so it certainly exists. RequestOptions and DecodeFormat come from the Glide library the file already uses, and need two new imports.

A test should pin down resolveImageUrl's mapping: null gives null, "" gives null, whitespace-only gives null, "http://x/a.png" is returned as is, and "/gifts/frame1.png" gives the base domain plus that string. On a device, a day with all three paths null should render three emptyimage drawables, and a day pointing at a missing file should end on emptyimage rather than an empty view.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of calendar days, where each CalendarItem supplies a day label, a title and three
- * images loaded with Glide, plus a redeem button. The activity passes the item array to the
+ * images loaded with Glide, plus a redeem button. Each image shows the emptyimage drawable while
+ * it loads, when the day has no path for it, and when the load fails. The activity passes the item array to the
  * constructor, or later to refill, which also asks the grid to redraw. getView resolves relative
  * image paths against Server.getBaseDomain. A click writes the chosen item and its position into
  * the hosting CalendarGameActivity before calling openGift or unlockConfirm on it, so the activity
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.request.RequestOptions;
 import com.dorvitra.mobile.R;
 import com.dorvitra.mobile.siteObjects.CalendarItem;
 import com.dorvitra.mobile.utils.Server;
@@ -43,6 +46,12 @@
      */
     private long mLastClickTime = 0;
 	DisplayImageOptions options;
+	/**
+	 * Glide counterpart of options, used for every cell image: the same emptyimage drawable
+	 * stands in while an image loads, when a day has no path for it and when the download fails,
+	 * and bitmaps are decoded as RGB_565 as options asks for.
+	 */
+	private RequestOptions glideOptions;
 	
 	public CalendarGameAdapter(Activity a, CalendarItem[] items )
 	{
@@ -59,6 +68,11 @@
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.imageScaleType(ImageScaleType.EXACTLY)
 		.build();
+		glideOptions = new RequestOptions()
+		.placeholder(R.drawable.emptyimage)
+		.fallback(R.drawable.emptyimage)
+		.error(R.drawable.emptyimage)
+		.format(DecodeFormat.PREFER_RGB_565);
 	}
 
 	/**
@@ -97,6 +111,46 @@
 	public long getItemId(int position) 
 	{
 		return position;
+	}
+	
+	/**
+	 * Turns an image path from a CalendarItem into the address handed to Glide. A null path, or
+	 * one that is empty or only spaces, gives null, so Glide shows the fallback image without
+	 * making a request. A path starting with "http" is used unchanged; any other path, such as
+	 * "/gifts/frame1.png", becomes the base domain plus "/gifts/frame1.png".
+	 */
+	private String resolveImageUrl(String path)
+	{
+		if (path==null)
+		{
+			return null;
+		}
+		
+		if (path.trim().length()==0)
+		{
+			return null;
+		}
+		
+		if (path.startsWith("http"))
+		{
+			return path;
+		}
+		
+		return Server.getBaseDomain() + path;
+	}
+
+	/**
+	 * Loads one image of a cell through Glide with glideOptions, so all images of the cell share
+	 * the same placeholder, fallback and error drawable.
+	 */
+	private void loadCellImage(View cell, int imageViewId, String path)
+	{
+		ImageView target = (ImageView)cell.findViewById(imageViewId);
+		
+		Glide.with(cell)
+		.load(resolveImageUrl(path))
+		.apply(glideOptions)
+		.into(target);
 	}
 	
 	public View getView(final int blingPosition, View view, ViewGroup parent) 
@@ -118,61 +172,15 @@
 		
 		
 
-		String giftFrameUrl = calendarItems[blingPosition].display_frame;
-
-		// A null path becomes an empty string before it reaches Glide; a relative path such as
-		// "/gifts/frame1.png" becomes the base domain plus "/gifts/frame1.png", while a value
-		// starting with "http" is used unchanged.
-		if (giftFrameUrl==null)
-		{
-			giftFrameUrl="";
-		}
-		else
-		{
-			if (!giftFrameUrl.startsWith("http"))
-			{
-				giftFrameUrl=Server.getBaseDomain() + giftFrameUrl;
-			}
-		}
-
-		Glide.with(vi).load(giftFrameUrl).into((ImageView)vi.findViewById(R.id.giftFrame));
-
-
+		// The frame is stretched to fill the cell, so the placeholder is stretched the same way
+		// as the loaded frame.
 		((ImageView)vi.findViewById(R.id.giftFrame)).setScaleType(ImageView.ScaleType.FIT_XY);
-		
-
-		String giftImgUrl = calendarItems[blingPosition].display_img;
-
-		if (giftImgUrl==null)
-		{
-			giftImgUrl="";
-		}
-		else
-		{
-			if (!giftImgUrl.startsWith("http"))
-			{
-				giftImgUrl=Server.getBaseDomain() + giftImgUrl;
-			}
-		}
-
-		Glide.with(vi).load(giftImgUrl).into((ImageView)vi.findViewById(R.id.giftImg));
-
-		
-		String blingImgUrl = calendarItems[blingPosition].bling_img;
-
-		if (blingImgUrl==null)
-		{
-			blingImgUrl="";
-		}
-		else
-		{
-			if (!blingImgUrl.startsWith("http"))
-			{
-				blingImgUrl=Server.getBaseDomain() + blingImgUrl;
-			}
-		}
-
-		Glide.with(vi).load(blingImgUrl).into((ImageView)vi.findViewById(R.id.blingImg));
+
+		// Paths are resolved by resolveImageUrl; a missing or blank path shows emptyimage
+		// without a request, and a failed load ends on emptyimage too.
+		loadCellImage(vi, R.id.giftFrame, calendarItems[blingPosition].display_frame);
+		loadCellImage(vi, R.id.giftImg, calendarItems[blingPosition].display_img);
+		loadCellImage(vi, R.id.blingImg, calendarItems[blingPosition].bling_img);
 
 		
 		Button redeemButton = (Button)vi.findViewById(R.id.redeem);
